When the player profile fails to load, the fragment shows only a short message, and the sole way to retry is a pull-to-refresh gesture that nothing on screen mentions. Tapping the message should retry the load, and the message should say so.

Today a failed request ends in onError. It sets messageView to "No data to display". If the nested cause is one of the connection exception types, it replaces that with "No internet connection". It makes the view visible and stops the spinner. The message is a plain TextView with no click handling. The only way to try again is the SwipeRefreshLayout pull, which calls loadPlayer through RefreshListener. A user who sees a lone error line has no hint that pulling does anything, so the profile can stay blank.

loadPlayer already does everything a retry needs. It hides messageView, turns the spinner on and repeats the same request. So I don't want a second load path. I let the existing RefreshListener also implement View.OnClickListener, and in onViewCreated I attach the same instance to both swipeRefresh and messageView. Pull and tap then run the identical method, and a later change to how loading starts only has to be made once. A separate listener class would just duplicate the call to loadPlayer.

One edge case is a tap that arrives while a request is in flight. loadPlayer sets the message to GONE at its start, so this is unlikely, but a fast double tap could still queue a second click. The click handler therefore returns early when swipeRefresh.isRefreshing() is true. The error texts need to tell the user about the new gesture. Both become sentences ending in "Tap to retry." The rule that picks between them stays exactly as it is, and so does the comment that describes setting the generic text first.

Take a server error whose ANError has no cause. Today the screen shows "No data to display" and a tap does nothing. With the change it shows "No data to display. Tap to retry.", and a tap hides the message, starts the spinner and requests the stats again. Now take a failure whose cause's cause is an UnknownHostException. It shows "No internet connection. Tap to retry.", and once connectivity returns a tap loads the profile normally. A test should check three things: a click on messageView after onError triggers a new request, a click while refreshing triggers none, and the chosen message still follows the cause check.

@@ -90,7 +90,10 @@
         // The first load is started directly; the refresh listener is attached afterwards and only
         // handles later pull gestures, which call the same method.
         loadPlayer();
-        swipeRefresh.setOnRefreshListener(new RefreshListener());
+        RefreshListener refreshListener = new RefreshListener();
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        // A failed load leaves a message in place of rows; tapping it repeats the same request.
+        messageView.setOnClickListener(refreshListener);
     }
 
     /**
@@ -118,7 +121,17 @@
         messageView = view.findViewById(R.id.tvMessage);
     }
 
-    class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Handles both pull gestures and taps on the error message, so either way repeats the load.
+     */
+    class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Ignores taps while a request is still running, so one tap cannot start a second load.
+            if (swipeRefresh.isRefreshing()) return;
+            loadPlayer();
+        }
 
         @Override
         public void onRefresh() {
@@ -261,7 +274,7 @@
             anError.printStackTrace();
             // The generic text is set first and then replaced below only when the nested cause
             // matches one of the connection exception types.
-            messageView.setText("No data to display");
+            messageView.setText("No data to display. Tap to retry.");
             messageView.setVisibility(View.VISIBLE);
             swipeRefresh.setRefreshing(false);
             // server errors carry no cause, only connection failures do
@@ -270,7 +283,7 @@
                     || anError.getCause().getCause() instanceof ConnectException
                     || anError.getCause().getCause() instanceof SocketTimeoutException
                     || anError.getCause().getCause() instanceof UnknownHostException)) {
-                messageView.setText("No internet connection");
+                messageView.setText("No internet connection. Tap to retry.");
             }
         }
     }
